A personnel record whose first name or surname is missing gets a display name containing the literal word "null", and an empty one leaves stray spaces around the name or before the sicilNo. Full names and screen names should contain only the parts that exist, cleanly spaced, because people read them.

The second name and second surname are only joined in when they are non-null and not blank, but adi and soyadi are concatenated as they are. Java turns a null operand into the text null, so getPersonelTamAd and getPersonelTamSoyad can both return that word. getPersonelAdSoyad then always puts a space between the two results, and getScreenName builds on that. A record can easily be incomplete: SignupActivity copies adi and soyadi straight from text fields, which can probably be empty, and nothing in a fresh record fills them.

I treat a null primary part as an empty string and trim the assembled result in each of the name methods. Substituting the empty string alone is not enough, since a missing adi with ikinciAdi E would then give E with a leading space, and a missing soyadi would leave a trailing one. Changing getAdi or getSoyadi to return an empty string would also hide the word, but callers that read or store the raw value would see a different result, so the getters keep returning what was set. getScreenName needs its own trim for the case where no name exists and only the sicilNo remains.

With adi A, soyadi null and sicilNo 7, the screen name is now "A null (7)" and becomes "A (7)". With soyadi as an empty string it is now "A  (7)", with two spaces, and also becomes "A (7)". A complete record with adi A, ikinciAdi E and soyadi B gives "A E B" both ways.

Callers will notice two things: a wholly missing name yields an empty string, and whitespace at the outer ends of a name disappears. Spaces inside the joined text, such as a trailing space in adi before a second name, stay as they are. The comment on getPersonelTamAd describes the null text as expected, so it has to change too. Tests should pin each primary part as null and as empty, with and without a second part, plus a record holding only a sicilNo, which should read "(7)".

@@ -69,24 +69,24 @@
         final String adSoyad = getPersonelAdSoyad();
         return
             ((getSicilNo() != null) && (getSicilNo().trim().length() > 0))
-            ? adSoyad + " (" + getSicilNo() + ")"
+            ? (adSoyad + " (" + getSicilNo() + ")").trim()
             : adSoyad
         ;
     }
 
     /**
      * The second part is added after one space only when it is non-null and not blank after
-     * trimming, and it is added untrimmed. By Java string rules a null adi is concatenated as the
-     * text null, so adi null with no second part yields null.
+     * trimming. A null adi counts as empty and the whole result is trimmed, so adi null with
+     * ikinciAdi E yields E, and with no second part it yields an empty string.
      */
     public String getPersonelTamAd() {
-        return
-            getAdi()
+        return (
+            ((getAdi() != null) ? getAdi() : "")
             + ((getIkinciAdi() != null) && (getIkinciAdi().trim().length() > 0)
                 ? " " + getIkinciAdi()
                 : ""
             )
-        ;
+        ).trim();
     }
 
     /**
@@ -94,21 +94,21 @@
      * D gives C D, and with a blank ikinciSoyadi just C.
      */
     public String getPersonelTamSoyad() {
-        return
-            getSoyadi()
+        return (
+            ((getSoyadi() != null) ? getSoyadi() : "")
             + ((getIkinciSoyadi() != null) && (getIkinciSoyadi().trim().length() > 0)
                 ? " " + getIkinciSoyadi()
                 : ""
             )
-        ;
+        ).trim();
     }
 
     /**
      * Joins the two full parts with one space; for example, adi A, ikinciAdi E and soyadi B give A
-     * E B. getScreenName builds on this result.
+     * E B. An empty part leaves no extra space. getScreenName builds on this result.
      */
     public String getPersonelAdSoyad() {
-        return getPersonelTamAd() + " " + getPersonelTamSoyad();
+        return (getPersonelTamAd() + " " + getPersonelTamSoyad()).trim();
     }
 
     public void setSicilNo(final String value) {
